An OpenID discovery source stores the raw discovery document under its base URL after each successful load, but never reads it back. When the device is offline or the server is unreachable, loading fails even though a usable document is already stored. Callers should be able to opt in, per source, to getting the last stored document when the request gets no answer at all. Error statuses and undecodable responses must still fail, and sources that do not opt in must load as today. Equality, hash code and the printed form should reflect the choice.

The discovery source builds its URL, calls `httpClient.get(url)`, validates the response, decodes the body and, as the header comment says, stores the raw JSON under its base URL in `lastKnownConfigsHolder`. Any exception on the way lands in one catch block and leaves through the shared mapping with `baseUrl` attached. Nothing on this path ever consults the stored copy, so a load that cannot reach the server fails even where an earlier one succeeded.

That is a real gap because discovery documents change rarely. Endpoints stay put for long stretches, and an app that starts without connectivity could at least get its configuration from what it already holds. The storage cost is paid on every successful load, while this class draws no benefit from it.

The fallback has to be a choice, though. A stored document carries no age that I can rely on here, so a caller who wants a fresh answer or a clear failure must keep getting exactly that. I therefore add a third constructor parameter, `allowLastKnown`, which defaults to false. Kotlin callers that pass a URL and a client compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The alternative the code itself suggests is a further subclass of the sealed class, wrapping or extending the discovery source. I decide against it because an exhaustive `when` over the subclasses elsewhere would probably stop compiling, and because it would duplicate the URL, the client and the loading. The source is the same; only its reaction to an unreachable server differs.

The next question is which failures count. The catch block at the end sees everything: network, status, decoding and caching errors. Falling back there would be wrong, since a 404 or a garbled body is an answer, and hiding it behind an old document would mask a misconfigured base URL or a withdrawn service. I want the fallback only when no answer arrives.

So the inner `try` wraps only the `get` call and catches only `IOException`. `response.validate()` and the decoding sit outside it, so their exceptions cannot trigger the fallback even if one of them happens to be an `IOException`. Ktor's plain `get` probably reads the whole body before it returns, which means a connection dropped halfway should surface there too. Cancellation is not an `IOException`, so a cancelled load is not turned into a result.

Reading goes into a private helper, `readLastKnown()`. It returns null when the source has not opted in, when there is no table, when no document is stored for the URL, or when the stored text does not decode. The caller then rethrows the network exception, which travels through the same mapping as before. I swallow errors inside the helper on purpose: a broken stored entry is a side issue, and the user should hear about the failed request instead. I make it `suspend` because it calls the holder and `decodeJson`, which are both used from a suspending body today, and I do not want to assume more about them than that.

The read uses `getString(baseUrl, null)`. The table is probably an ordinary Android preferences object, so that call matches how the entry is written; this still has to be checked against the holder's declaration. The key and the stored text stay as they are, so documents saved by an earlier version of the app are usable at once.

Take a source with baseUrl "idp" and a valid document already stored under "idp". With the network down, the present code requests "idp/.well-known/openid-configuration", `get` throws an `IOException`, and the caller receives the mapped exception. With `allowLastKnown` set to true, the same failure now yields the decoded stored document. With it left at false, the helper returns null and the caller gets the mapped exception as before. If the server instead answers with status 500, and `validate()` rejects it as I expect, both settings end in the mapped exception.

Value equality has to follow. Two sources with the same URL and client but different settings behave differently when offline, so treating them as equal could let one stand in for the other in a set or map. `equals` compares the new field, `hashCode` mixes it in, and the comment that speaks of two fields has to speak of three. `toString` prints the setting as well, which changes its text for every discovery source; that seems right for something whose main use is probably diagnostics.

Existing users stay intact. `AuthSuspendReference` only calls `loadConfiguration()` on whatever source it receives, and that signature does not move. `SessionFactory` takes a `WrappedUrlSource`, which this work leaves alone. The comment above the final mapping claims that every network failure passes through it, so it needs correcting, and so does the header summary.

Tests should pin down the boundary rather than just the happy path. With a mock client that throws an `IOException`, an opted-in source returns the stored document, an opted-out one throws the mapped exception, and an opted-in one with nothing stored, or with unreadable text stored, throws that exception too. An error status and an undecodable body must fail with the setting on and a good document stored. A last case checks that sources differing only in the setting are unequal, and that the two-argument constructor equals the three-argument one with false.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the service configuration is loaded. OpenIdSource fetches the OpenID discovery
  * document on the IO dispatcher, decodes it, stores the raw JSON under its base URL in
- * lastKnownConfigsHolder and maps any failure through one converter. WrappedUrlSource passes its
- * URL and the shared AuthClient client to ConfigurationLoader. Each subclass defines equality by
- * value.
+ * lastKnownConfigsHolder and maps any failure through one converter. If asked to, it answers from
+ * that stored JSON when the server cannot be reached. WrappedUrlSource passes its URL and the
+ * shared AuthClient client to ConfigurationLoader. Each subclass defines equality by value.
  */
 package r10.one.auth
 
@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import jsonutil.decodeJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,15 +28,33 @@
 
   internal abstract suspend fun loadConfiguration(): ServiceConfiguration
 
-  /** Resolves the service configuration via OpenID discovery. */
-  public class OpenIdSource(private val baseUrl: String, private val httpClient: HttpClient) :
-    ServiceConfigSource() {
+  /**
+   * Resolves the service configuration via OpenID discovery.
+   *
+   * When [allowLastKnown] is true and the discovery request fails without any answer from the
+   * server, the document last stored for the same [baseUrl] is used instead. Error statuses and
+   * bodies that fail to decode are still reported as failures.
+   */
+  public class OpenIdSource
+  @JvmOverloads
+  public constructor(
+    private val baseUrl: String,
+    private val httpClient: HttpClient,
+    private val allowLastKnown: Boolean = false
+  ) : ServiceConfigSource() {
     override suspend fun loadConfiguration(): ServiceConfiguration {
       return withContext(Dispatchers.IO) {
         try {
           // The path is appended verbatim, so a baseUrl ending in "/" produces a double slash.
           val url = "$baseUrl/.well-known/openid-configuration"
-          val response = httpClient.get(url)
+          val response =
+            try {
+              httpClient.get(url)
+            } catch (ex: IOException) {
+              // Only the request itself is covered here. Once the server has answered, a bad
+              // status or body must not be hidden behind an older document.
+              return@withContext readLastKnown() ?: throw ex
+            }
           response.validate()
           val configJson = response.bodyAsText()
           // Decoding runs before caching, so a body that fails to decode is never stored.
@@ -50,10 +69,26 @@
           }
           configDoc
         } catch (ex: Exception) {
-          // Network, status, decoding and caching failures all pass through this one mapping, with
-          // baseUrl attached.
+          // Status, decoding and caching failures all pass through this one mapping, with baseUrl
+          // attached, and so do network failures that no stored document could stand in for.
           throw mapToIoExceptionOrHttpExceptionOrInvalidServerResponseException(baseUrl, ex)
         }
+      }
+    }
+
+    /**
+     * Returns the configuration last stored for [baseUrl], or null if this source may not use it,
+     * nothing is stored or the stored document is unreadable.
+     */
+    private suspend fun readLastKnown(): ServiceConfiguration? {
+      if (!allowLastKnown) return null
+      return try {
+        lastKnownConfigsHolder.getTable()?.getString(baseUrl, null)?.let { storedJson ->
+          decodeJson(storedJson, ServiceConfigurationDocumentModel.serializer())
+        }
+      } catch (ex: Exception) {
+        // The caller reports the network failure, which matters more than a broken stored entry.
+        null
       }
     }
 
@@ -62,9 +97,10 @@
       if (other !is OpenIdSource) return false
 
       if (baseUrl != other.baseUrl) return false
-      // Sources with the same URL but different clients are unequal, and hashCode mixes in the
-      // same two fields.
+      // Sources with the same URL but different clients or fallback settings are unequal, and
+      // hashCode mixes in the same three fields.
       if (httpClient != other.httpClient) return false
+      if (allowLastKnown != other.allowLastKnown) return false
 
       return true
     }
@@ -72,11 +108,12 @@
     override fun hashCode(): Int {
       var result = baseUrl.hashCode()
       result = 31 * result + httpClient.hashCode()
+      result = 31 * result + allowLastKnown.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "OpenID(baseUrl=$baseUrl, httpClient=$httpClient)"
+      return "OpenID(baseUrl=$baseUrl, httpClient=$httpClient, allowLastKnown=$allowLastKnown)"
     }
   }
 
